The date header in the diary list picks its color from the row's position, so a day has no color of its own. When a new day's diary is written and appears as a new group, or when groups are added or deleted, every day below it changes color. The header should look like a stable label for its date. Each calendar day should keep the same color wherever its row sits, and consecutive days should still get different colors. Other screens should also be able to get the color a given diary time would get here.

Today `convert` colors the day-of-month text with `DATE_COLOR[position % DATE_COLOR.length]`. The color is a function of the row index and nothing else. The group for one date is only ever tied to its color by wherever it happens to sit in the list. The comment on `DATE_COLOR` says so outright: row 9 uses index 2.

That causes the churn. Suppose the list is ordered by date and the offline list rebuilds its models. A group for a newly written day shifts every later group down by one position, and each of those headers moves to the next color in the table. Deleting a day shifts them back. Nothing about the dates changed, but every header did. The per-row color stops carrying any meaning, and it makes the list flicker visibly on refresh.

The fix is to derive the index from the date the header already displays. `convert` fills a `Calendar` from `item.diarys.get(0).mTime * 1000L` before it sets the color, so the moment is already at hand. I number local calendar days since the epoch and take that number modulo the table length. Consecutive days then differ by exactly one and can never share a color. The same date always maps to the same entry, on any row and after any refresh.

"Local" matters. Dividing the raw UTC milliseconds by a day length would split a local date in two for most users: a diary at 07:00 in a UTC+8 zone would land on the previous UTC day. So I add `calendar.get(Calendar.ZONE_OFFSET)` and `calendar.get(Calendar.DST_OFFSET)` before dividing. The calendar is already set to the diary's moment, so these are the offsets in effect then, and daylight saving changes don't move a date into its neighbour. The displayed day of month comes from the same calendar, so the color and the printed date always agree.

I considered two other ways. One keeps position but counts from the end of the list. That stops prepending from shifting colors, but appending older days or deleting any day still shifts them, and it needs the adapter's count. The other uses `DAY_OF_YEAR`. That resets at New Year, so 31 December and 1 January can collide. The epoch-day number has neither flaw. The cost is that two groups exactly a multiple of seven days apart share a color. With a day-based rule that is unavoidable, and it is harmless because they are never adjacent unless every day in between is empty.

Division in Java truncates toward zero. For a time before the epoch the day number would come out one too high and the modulo negative. I step the quotient down when the millis are negative and not on a day boundary, and I fold a negative remainder back into range. Diary times are unlikely to be negative, but the index must never leave the array. A test should pin several cases. With the default zone set to UTC, 90000 seconds (1970-01-02 01:00) is day 1 and gives `#c6ecef`. 604800 seconds is day 7 and gives `#f55066` again. Two times on the same local date but different hours give equal colors. -1 second is day -1 and gives index 6, `#88c4cf`. A time just after local midnight in a UTC+8 zone belongs to the local day, not the UTC one.

Compare the present behaviour. A group for 1970-01-02 at position 0 shows `#f55066`. After a new group is inserted above it, it sits at position 1 and shows `#c6ecef`. Under the new rule it shows `#c6ecef` on every row, before and after the insert.

I also want other screens, such as a diary detail view, to show a day in the same color as its row. So I expose a public static lookup taking a time in seconds, the unit of `mTime`, and route `convert` through the same private index helper so the two cannot drift apart. `DATE_COLOR` keeps its name, visibility and values, since other code may read it. Only its comment changes, because the position example it gives becomes false. The file header comment describing the cycling also has to change. The `position` parameter stays in `convert`'s signature because it overrides `QuickAdapter`. The caller builds `new DiaryListAdapter(getContext(), listModels, R.layout.diary_list_item)` exactly as before.

Everything else in the binding stays as it is: the month padding, the year and weekday texts, and the inner-adapter reuse keyed on the identity of `item.diarys`. The existing requirement that `diarys` is non-empty also stays as it is. It already held before the color line, and the new code reads only the calendar built from that first diary.

@@ -1,7 +1,8 @@
 /*
  * Binds a day group of diaries to a list row. The date header comes from the group's first diary,
- * and an inner ListView shows every diary in the group. The header date's color cycles through
- * seven colors by row position.
+ * and an inner ListView shows every diary in the group. The header date's color is picked from
+ * seven colors by the local calendar day of that diary, so a day keeps its color wherever its row
+ * sits in the list, and consecutive days always get different colors.
  */
 package com.lannovo.girldiary.adapter;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class DiaryListAdapter extends QuickAdapter<DiaryListModel> {
+	/** Length of one calendar day, used to number local days since the epoch. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
-	 * Indexed by row position modulo 7. Row 9, for example, uses index 2.
+	 * Indexed by the local day number modulo 7, see {@link #getDateColor(long)}. The day of
+	 * 1970-01-02, for example, is day 1 and uses index 1; a week later it is index 1 again.
 	 */
 	public static final int[] DATE_COLOR = new int[]{
 		Color.parseColor("#f55066"),
@@ -48,7 +53,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// Requires diarys to be non-empty. mTime is in seconds, so it is scaled to milliseconds.
 		calendar.setTimeInMillis(item.diarys.get(0).mTime * 1000L);
-		tvDiaryDate.setTextColor(DATE_COLOR[position % DATE_COLOR.length]);
+		// The color follows the diary's day, not the row, so it survives rows shifting position.
+		tvDiaryDate.setTextColor(DATE_COLOR[colorIndexOf(calendar)]);
 		tvDiaryDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 		// Calendar months are 0-based, hence +1. A single digit is zero-padded, so month 3 prints
 		// as "03".
@@ -73,4 +79,31 @@
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the header color for a diary time given in seconds, the unit of mTime. Other screens
+	 * can use it to show a day in the same color as its row here.
+	 */
+	public static int getDateColor(long timeSeconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeSeconds * 1000L);
+		return DATE_COLOR[colorIndexOf(calendar)];
+	}
+
+	/**
+	 * Maps the calendar's moment to an index into DATE_COLOR by numbering local days since the
+	 * epoch. The zone and daylight offsets in effect at that moment are applied first, so every
+	 * time on the same local date gives the same number.
+	 */
+	private static int colorIndexOf(@NonNull Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+			+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+			// Division truncates toward zero; step back so days before the epoch count down.
+			day--;
+		}
+		int index = (int) (day % DATE_COLOR.length);
+		return index < 0 ? index + DATE_COLOR.length : index;
+	}
 }
